The help menu knows how to react to a launch item, but gives its owner no public way to put one there. As a result the menu only ever offers the show item, and in any mode other than 0, where the launch item is the one that opens help, nothing in the menu works.

Let the owner show a launch item under a label of its choice, change that label later, and withdraw the item again. In mode 0 the item should be greyed out whenever the menu opens and there is no executable to start. Menus that never ask for it must stay as they are.

The class is written for two items but only half delivers them. Its own comment says the constructor adds one show item and speaks of a launch item "when one is set", while launchItem is a protected field declared with no initial value. Unless a subclass reaches in and assigns it, the field stays null, so the launch behaviour is there without anything on the menu to trigger it.

In mode 0 that is merely a missing convenience, because the show item still opens the help component. In any other mode it is worse. The check that opens help compares the event source with showItem when mode is 0 and with launchItem otherwise. With mode at 1 and launchItem null, a click on the show item compares a real menu item with null, finds no match, and showComponent is never called. The owner gets a help menu that cannot show help, and the public API offers no remedy.

The wording on the item has to come from somewhere. The class takes its labels from a static string table, but I leave that table alone and let the owner pass the text. The owner knows what the executable is and how to name it to its users, and a label argument also serves as the request itself: a menu that is never given a label never grows the item. The class comment currently says all menu labels come from the table, so that sentence has to be corrected along with the behaviour.

I prefer one public method, setLaunchLabel, over another constructor parameter. A constructor argument would fix the choice at the moment the menu is built, whereas mode is a public static that can change later, and an application may learn only after start-up whether it wants the item. One method covers the three things an owner needs: the first label creates the item through the existing addMenuItem helper, a later label only changes the text so the item keeps its place, and null removes it and clears the field. After removal the field is null again, which is the state the rest of the class already copes with.

Offering the item brings a second weakness into view. launchHomeExecutable looks the file up and returns without a word when it does not exist. While no item is present nobody notices, but once there is a visible entry a user could click it and see nothing happen at all. Greying the item out is the ordinary Swing way to say that an action is unavailable, and it needs no message text that I would have to invent.

The availability check belongs at the moment the menu opens. Checking once when the label is set would go stale if the executable is installed or removed while the application runs. So the class becomes a MenuListener as well as an ActionListener, in keeping with how it already registers itself on its items, and menuSelected sets the enabled state each time. The other two callbacks of that interface have nothing to do and stay empty.

The rule in menuSelected has to respect mode. Only in mode 0 does the launch item start an executable; elsewhere it opens the help component, and a missing file is irrelevant. The condition is therefore that the item is enabled when mode is not 0 or when the lookup finds a file. Because it is evaluated afresh on every opening, an item greyed out in mode 0 becomes usable again if mode changes. I note that dependency beside the click check too, since the two places must agree.

Both the click and the greying need the same answer, so the lookup moves into findHomeExecutable, which returns the path or null. It makes the same calls with the same arguments as launchHomeExecutable makes today, and catches and records failures the same way. If the lookup throws, one click still records one exception and starts nothing. The launch method keeps its own check for null, because the file can disappear between opening the menu and clicking.

Two examples make the difference concrete. In mode 0, with the file missing, a launch item assigned by a subclass is clickable today and the click ends at the early return. With setLaunchLabel("Launch"), opening the menu gets null from the lookup and the item is disabled; once the file exists, the next opening enables it. In mode 1 there is today no item to match, so help stays shut. After the same call a click on the item matches launchItem and reaches showComponent.

Compatibility decides where the menu listener is attached. If every menu had it from construction, a subclass that sets launchItem itself, and perhaps overrides launchHomeExecutable to start something else, would suddenly find its item greyed out. Attaching it inside setLaunchLabel means only menus that use the new method get the check. The method removes the listener before doing anything else and adds it back only when a label is given, so repeated calls leave exactly one registration and null leaves none.

There is a cost. Opening the menu in mode 0 now runs the file lookup on the event thread, and a large directory probably makes that noticeable. The same search already runs there on a click, and only menus with a launch label pay for it. A lookup that keeps failing will also record an exception on each opening. I accept both rather than add a background check or a remembered result that could be wrong; how deep the search goes is still worth checking.

Tests should pin down that a menu without a label has only the show item, that two calls with different labels leave one launch item carrying the second text, and that null takes it away. Calling menuSelected directly with mode 0 and a findHomeExecutable override returning null should disable the item, returning a path should enable it, and mode 1 should enable it in either case. Since mode is static, each test has to put it back to 0 afterwards.

@@ -2,8 +2,10 @@
  * Builds a help menu on a given menu bar and reacts to clicks on its items. The constructor adds
  * one show item. In mode 0 the show item opens the help component through the shared component
  * manager, and a launch item, when one is set, starts an executable found under the application
- * home directory. Menu labels, component titles and file lookup names all come from the static
- * string table. Failures are recorded in ExceptionMonitor rather than thrown.
+ * home directory. In any other mode the launch item opens the help component instead. The owner
+ * of the menu adds the launch item with setLaunchLabel and supplies its label; the other menu
+ * labels, component titles and file lookup names all come from the static string table. Failures
+ * are recorded in ExceptionMonitor rather than thrown.
  */
 package com.BrasaLin;
 
@@ -18,11 +20,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
-public class HelpMenu implements ActionListener {
+public class HelpMenu implements ActionListener, MenuListener {
 
     protected JMenu     menu           = new JMenu(strings[1]);
     protected JMenuItem showItem;
+    // null while the menu has no launch item, see setLaunchLabel
     protected JMenuItem launchItem;
     protected boolean   enabled        = true;
 
@@ -55,6 +60,29 @@
         return null;
     }
 
+    /**
+     * Puts the launch item on the menu under the given label. When the item is already there only
+     * its text changes, and a null label takes it off the menu again. While a label is set, the
+     * item is enabled or greyed out each time the menu opens.
+     */
+    public void setLaunchLabel(String label) {
+        try {
+            // removed first so that repeated calls never register this object twice
+            this.menu.removeMenuListener(this);
+            if (label == null) {
+                if (this.launchItem != null) this.menu.remove(this.launchItem);
+                this.launchItem = null;
+                return;
+            }
+            if (this.launchItem == null) this.launchItem = addMenuItem(this.menu, label);
+            else this.launchItem.setText(label);
+            this.menu.addMenuListener(this);
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     public void actionPerformed(ActionEvent actionEvent) {
         try {
             IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
@@ -65,7 +93,7 @@
                 return;
             }
             // Which item opens help depends on mode: the show item in mode 0 and the launch item
-            // in any other mode.
+            // in any other mode. menuSelected follows the same rule when it enables the launch item.
             if (actionEvent.getSource()==(mode == 0 ? showItem : launchItem)) {
                 componentManager.showComponent(HelpComponent.class.getName(), strings[1], strings[1], true);
             }
@@ -75,13 +103,31 @@
         }
     }
 
+    /**
+     * Greys out the launch item in mode 0 when there is no executable to start. In any other mode
+     * the item opens the help component and is always enabled.
+     */
+    public void menuSelected(MenuEvent menuEvent) {
+        try {
+            if (this.launchItem == null) return;
+            this.launchItem.setEnabled(mode != 0 || findHomeExecutable() != null);
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    public void menuDeselected(MenuEvent menuEvent) {
+    }
+
+    public void menuCanceled(MenuEvent menuEvent) {
+    }
+
     protected void launchHomeExecutable() {
         try {
-            SharedApplicationData shared = SharedApplicationData.singleton();
-            String path = shared.homeSubDirectory(strings[2]);
-            path = Tools_FileSystem.findFile(strings[3], path, true);
+            String path = findHomeExecutable();
             // When the search yields no existing file, the method does nothing.
-            if (!Tools_FileSystem.exists_file(path)) return;
+            if (path == null) return;
             Runtime runtime = Runtime.getRuntime();
             // passed as a single argument so paths containing spaces are not split
             runtime.exec(new String[] { path });
@@ -89,6 +135,22 @@
         catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Returns the path of the executable, or null if no existing file is found or the search fails.
+     */
+    protected String findHomeExecutable() {
+        try {
+            SharedApplicationData shared = SharedApplicationData.singleton();
+            String path = shared.homeSubDirectory(strings[2]);
+            path = Tools_FileSystem.findFile(strings[3], path, true);
+            if (Tools_FileSystem.exists_file(path)) return path;
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return null;
     }
 
     public static int mode = 0;
